In the refund info screen, the rule for reading a payout input (its text with whitespace trimmed at both ends) is written out separately for each field, once when the form is validated and again when the account is copied into the request. The "empty means toast and stop" check is likewise repeated for all four fields. The value that is checked and the value that is sent can therefore drift apart if only one place is changed. Please have each rule stated once. Messages, their order and the submitted values must stay exactly as they are.

The submit path touches the same four inputs twice. checkData reads et_alipay, et_wechat, et_bank_name or et_bank_account through getText().toString().trim() to see whether anything was typed, and the switch on pay_type in the click handler then reads the same input through the same chain to fill band_name and account. That makes eight copies of one expression, and nothing but habit keeps the checking half and the sending half in step.

The second repetition is inside checkData. Every field gets the same four-line shape: test the trimmed text with TextUtils.isEmpty, show a short toast, return false, close the block. Only the input and the message differ. With four such blocks nested in a three-way branch, the part that matters, namely which fields each pay_type requires, is hard to see among the boilerplate.

What matters most to me is the agreement between validation and submission. Suppose someone later decides that an account number should also lose its inner spaces and changes only the validation side: the form would approve one string and the request would carry another. If both sides read the input through one small method, inputText, that mismatch cannot arise from a partial change. On top of it I want checkFilled, which takes the input and its message, shows the toast when the text is empty and reports whether the field passed. checkData then becomes a plain mapping from pay_type to required fields.

I considered folding more together, for instance letting checkData fill the bean while it validates, since it already branches on pay_type. I decide against that because the two branches are not equivalent. In checkData anything other than 1 or 2 falls into the bank card branch, whereas the switch assigns band_name and account only for 1, 2 and 3. Merging them would either change what happens for an unexpected pay_type or need extra code to preserve it, and a method that is named as a check should not start writing to the request. Keeping both branches and sharing only the reading and the emptiness test leaves that difference alone.

The bank card case is the one that needs care, because it has two fields and today stops at the first empty one. Joining the two checks with && keeps this: the right-hand call runs only when the bank name is filled, so a user who leaves both empty still sees a single message. Using a non-short-circuit operator, or calling both checks and combining the results afterwards, would show two toasts in a row. I want a short comment there, since the order of the operands now carries visible behaviour.

Take pay_type 3 with two spaces as the bank name and nothing as the account. Today the name trims to an empty string, the toast says 请填写开户行, and checkData returns false before the account is looked at. With the shared check, the first call trims to the same empty string, shows the same text and returns false, and && skips the second call. Now take pay_type 1 with " user01 " typed into et_alipay. Today the check passes and account becomes "user01"; afterwards the check passes on "user01" and account gets that same value from inputText, with band_name still 支付宝.

Nothing outside this class has to follow. Both new methods are private, checkData keeps its signature and its result for every input, and the AppCompatEditText type they take is the one the fields already have. The description above checkData, that any value other than 1 or 2 is checked as a bank card, also remains accurate.

A test worth having would run submit for each pay_type with an empty input, a whitespace-only input and a padded one, and compare the message or the resulting account. For the bank card it should also cover both fields empty, expecting only 请填写开户行, and a filled name with an empty account, expecting 请填写银行账号. Those last two pin the order, which is the only part of this that a later rewrite could easily get wrong.

@@ -120,15 +120,15 @@
                 switch (applyMakeupBean.pay_type) {
                     case 1:
                         applyMakeupBean.band_name = "支付宝";
-                        applyMakeupBean.account = et_alipay.getText().toString().trim();
+                        applyMakeupBean.account = inputText(et_alipay);
                         break;
                     case 2:
                         applyMakeupBean.band_name = "微信";
-                        applyMakeupBean.account = et_wechat.getText().toString().trim();
+                        applyMakeupBean.account = inputText(et_wechat);
                         break;
                     case 3:
-                        applyMakeupBean.band_name = et_bank_name.getText().toString().trim();
-                        applyMakeupBean.account = et_bank_account.getText().toString().trim();
+                        applyMakeupBean.band_name = inputText(et_bank_name);
+                        applyMakeupBean.account = inputText(et_bank_account);
                         break;
                 }
                 showWaitingDialog("提交信息中", true);
@@ -170,25 +170,31 @@
      */
     private boolean checkData() {
         if (applyMakeupBean.pay_type == 1) {//支付宝
-            if (TextUtils.isEmpty(et_alipay.getText().toString().trim())) {
-                ToastUtil.showToastShort(this, "请填写支付宝账号");
-                return false;
-            }
+            return checkFilled(et_alipay, "请填写支付宝账号");
         } else if (applyMakeupBean.pay_type == 2) {//微信
-            if (TextUtils.isEmpty(et_wechat.getText().toString().trim())) {
-                ToastUtil.showToastShort(this, "请填写微信账号");
-                return false;
-            }
+            return checkFilled(et_wechat, "请填写微信账号");
         } else {//银行卡
-            if (TextUtils.isEmpty(et_bank_name.getText().toString().trim())) {
-                ToastUtil.showToastShort(this, "请填写开户行");
-                return false;
-            }
-            if (TextUtils.isEmpty(et_bank_account.getText().toString().trim())) {
-                ToastUtil.showToastShort(this, "请填写银行账号");
-                return false;
-            }
+            // && stops at an empty bank name, so at most one toast is shown.
+            return checkFilled(et_bank_name, "请填写开户行")
+                    && checkFilled(et_bank_account, "请填写银行账号");
+        }
+    }
+
+    /**
+     * Returns whether the input has been filled in, and shows emptyMsg as a toast if it has not.
+     */
+    private boolean checkFilled(AppCompatEditText input, String emptyMsg) {
+        if (TextUtils.isEmpty(inputText(input))) {
+            ToastUtil.showToastShort(this, emptyMsg);
+            return false;
         }
         return true;
     }
+
+    /**
+     * The typed text as it is both checked and sent, without whitespace at either end.
+     */
+    private String inputText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
 }
